The store order pager shows the wrong orders when it is asked for a page it has no state code for. Any position other than 0, 1 or 2 silently gets the page for state 0, the same orders as the 全部 tab. A title added without its state would therefore list every order under the wrong heading, and nobody would be told. Such a position, and any mismatch between titles and states, should fail with a clear error, for pages and page titles alike. The three present tabs must keep their order, titles and state codes.

The adapter keeps its titles in an array, and the comment above that array says its length sets the page count. The state codes live somewhere else entirely, inside a nested conditional in getItem: position 0 gives 0, position 1 gives 101, position 2 gives 9, and anything else gives 0 again. Nothing ties the two together except the order in which someone happened to write them.

That last branch is the weak point. State 0 is not a neutral value here, because it is the state behind the first tab, 全部. So a position the adapter does not know about is answered with a perfectly ordinary page holding the wrong orders. The existing comment admits the fallback and adds that the page count keeps positions within 0 to 2, which is true only as long as there are three titles.

Suppose a fourth title is put into mTitles and getItem is forgotten. The page count becomes 4, so position 3 is now legitimate as far as the pager is concerned. Under the present lines getItem(3) fails all three comparisons and returns the child page for state 0. The user sees a tab with its own heading and the full order list beneath it. On a screen where staff probably decide what still needs handling, a plausible wrong list is worse than a visible failure during development.

I want the state codes to sit beside the titles, one per position, so that both are read in the same place. An int array holding 0, 101 and 9 directly under mTitles does that, and getItem then only has to look up the entry. I considered keeping the conditional and throwing in its final branch, which is the smallest possible change. It would stop the wrong list, but only when somebody opens the incomplete tab or the one next to it, and it would leave the pairing spread over two distant spots.

With parallel arrays, a length mismatch can be detected as soon as the adapter is constructed, whichever tab is looked at first. The field initialisers run after super(fm) and before the rest of the constructor body, so both arrays are ready when I compare their lengths there. A mismatch is a programming mistake in this class and not something the caller passed in, so IllegalStateException fits, with both counts in the message. A small class pairing title and state would rule the mismatch out by construction, but it would mean replacing mTitles, which other code in the package could be reading.

Positions need their own check, because a caller can still hand in a number that no tab has. For getItem(-1) the present lines return the page for state 0; under the new lines the call throws, saying there is no order tab at position -1 and that the tab count is 3. For getItem(1) nothing changes: the lookup yields 101, exactly what the second comparison yields now. Since the constructor has established that the lengths agree, checking against the title count is enough to make the state lookup safe too.

getPageTitle is in a slightly different situation. It indexes mTitles directly, so getPageTitle(3) already fails today with an ArrayIndexOutOfBoundsException, but its message knows nothing of tabs. I run it through the same check and have that check throw the same exception type, so anyone catching it for titles still catches it. The visible difference there is just the message, and pages and titles then agree on what counts as a valid position.

The behaviour a caller could notice is therefore limited. Asking the adapter for a page outside the three tabs used to succeed and now throws, and an adapter whose arrays disagree cannot be created. StoreOrderListActivity only obtains the fragment through newInstance() without arguments and loads it as the root fragment, so it never passes a position and needs no adjustment. The new array can stay private and final, while mTitles keeps its name, type and access.

Two comments have to move with the code. The one in getItem describing the fallback becomes false and has to explain why an unknown position is refused. The description at the top of the file should also state the rule that each title needs a state code, because that is what the next person adding a tab has to know before touching either array.

A test should pin down that positions 0, 1 and 2 produce child pages for 0, 101 and 9, with the titles 全部, 待处理 and 已完成 in that order. It should also check that -1 and 3 throw from both getItem and getPageTitle, since those are the values just outside each bound. How to read the state back from a child page still has to be checked in StoreOrderListChildFragment; it is probably kept in the fragment's arguments. The length mismatch is harder to provoke from outside, as both arrays are fixed in the class, and I would not open them up merely to test it.

@@ -3,6 +3,9 @@
  * The ViewPager's three pages are StoreOrderListChildFragment instances, each filtered by a
  * different state code. The pager adapter supplies the pages and their titles, and
  * setupWithViewPager builds the tabs from those titles.
+ *
+ * Every title needs a state code of its own. A title without one, or a page position without a
+ * tab, is treated as an error and never shows the orders of another tab.
  */
 package com.quadevo.UI.Myself;
 
@@ -69,24 +72,34 @@
 
         /**
          * The titles line up with the getItem positions, and the array length sets the page count.
+         * A title added here needs its state code at the same index in mStates.
          */
         String[] mTitles = new String[]{"全部", "待处理", "已完成"};
 
+        /**
+         * The state code that each page filters by, in the order of mTitles.
+         */
+        private final int[] mStates = new int[]{0, 101, 9};
+
+        /**
+         * Fails at once if titles and state codes do not pair up, so that a forgotten state code
+         * is noticed before any tab is opened.
+         */
         public MyStoreOrderListFragmentAdapter(FragmentManager fm) {
             super(fm);
+            if (mTitles.length != mStates.length) {
+                throw new IllegalStateException("Order tabs do not match: "
+                        + mTitles.length + " titles, "
+                        + mStates.length + " state codes");
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 maps to state 0, position 1 to 101 and position 2 to 9. Any other
-            // position falls back to 0, though getCount keeps positions within 0 to 2.
-            return position==0?
-                    StoreOrderListChildFragment.newInstance(0):
-                    (position==1?
-                            StoreOrderListChildFragment.newInstance(101):
-                            (position==2?
-                                    StoreOrderListChildFragment.newInstance(9):
-                                    StoreOrderListChildFragment.newInstance(0)));
+            // The state code is the one paired with the title at this position. A position without
+            // a tab is refused, because any fallback state would show the orders of another tab.
+            checkPosition(position);
+            return StoreOrderListChildFragment.newInstance(mStates[position]);
         }
 
         @Override
@@ -96,7 +109,19 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return mTitles[position];
+        }
+
+        /**
+         * Refuses a position that no tab has. The constructor makes sure that mStates is as long
+         * as mTitles, so a position that passes is valid for both arrays.
+         */
+        private void checkPosition(int position) {
+            if (position < 0 || position >= mTitles.length) {
+                throw new ArrayIndexOutOfBoundsException("No order tab at position " + position
+                        + ", tab count is " + mTitles.length);
+            }
         }
     }
 }
